The search dialog tests never move straight from one matching term to another. The first case goes from cat to an empty field to zebra, and the tap case searches pizza on a fresh dialog. So nothing checks that a new term replaces the grid's earlier results instead of adding to them, or that the tapped item then belongs to the new term. That is the path a user takes when refining a search. Add a case that types cat and then pizza without clearing, and checks both the grid and the sticker that opens.

Each search case today starts on a fresh dialog or from an empty field. In the first case the field goes cat, empty, then zebra, and the grid count goes 3, 0, 0. The empty step resets the grid before zebra runs, and zebra matches nothing anyway. The tap case types pizza into a dialog that has never held results. So an adapter that appended results, or kept stale items until some later reset, would pass all three tests. A user who types cat and then corrects it to pizza is exactly the case left unpinned.

The new case searches cat and waits for 3 items, then sets the field to pizza and waits for exactly 1. If the adapter appended, the count would become 4 and the wait for 1 would never hold, so the test fails. If it kept the cat list, the count would stay at 3 and that wait fails too. Only a real replacement reaches 1.

A count of 1 alone does not prove the remaining item is the pizza sticker. So the case also taps position 0 and checks that the share fragment receives identifier "105". The existing tap case already treats 105 as the single pizza result, so that value comes from the fixture the tests share. It also asserts that the empty title is absent while a match is showing. The first case's comment says that title appears only once a term finds nothing.

To avoid copying the tap case's body, I am pulling two pieces into helpers next to show. The first, search, finds the grid and the field, sets the term and waits for the expected count. The second, openResult, builds and binds a holder by hand, clicks its item view, waits for the "share" tag and returns the ShareDialogFragment. The tap case then shrinks to show, search(fragment, "pizza", 1) and openResult(fragment, 0), and keeps every assertion it has: identifier 105, isMySticker false and the sticker_image view. Nothing in it is loosened.

In openResult I keep the view type argument of createViewHolder at 0, as the tap case passes today. Asking the adapter for getItemViewType(position) would be arguably more correct, but it could change which holder the existing test builds. This case has no reason to change that. The comment explaining why the holder is made by hand moves with the code into the helper, so it stays true.

I am leaving the first case alone rather than rewriting it around search. It keeps the grid and field references and checks the empty title between steps, so the helper would not make it shorter. Routing it through new code would only blur what it already checks. The category case also stays as it is. Its search runs without typing, so search does not fit it.

The lambda in search captures expectedCount, a parameter that is never reassigned, so it is effectively final. It also captures grid, a local. That matches how the existing lambdas capture grid and fragment. openResult waits on activity's fragment manager exactly as the tap case does now, and then reads the fragment by the same tag.

For the new test, the trace should be: cat gives 3 with no empty title, pizza gives 1 with no empty title, and tapping position 0 opens a share fragment whose Ralvora identifier is "105". Under an appending adapter the second wait sees 4 and the test fails. Under correct replacement it passes.

@@ -57,6 +57,23 @@
         return fragment;
     }
 
+    private void search(SearchDialogFragment fragment, String term, int expectedCount) {
+        RecyclerView grid = find(fragment.getView(), RecyclerView.class);
+        find(fragment.getView(), EditText.class).setText(term);
+        waitFor(() -> grid.getAdapter().getItemCount() == expectedCount);
+    }
+
+    private ShareDialogFragment openResult(SearchDialogFragment fragment, int position) {
+        RecyclerView grid = find(fragment.getView(), RecyclerView.class);
+        // A holder created and bound by hand gives a clickable item view for the position without
+        // relying on the grid's layout.
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(new FrameLayout(activity), 0);
+        grid.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("share") != null);
+        return (ShareDialogFragment) activity.getFragmentManager().findFragmentByTag("share");
+    }
+
     @Test
     public void typedTermClearedTermAndNoMatch() {
         SearchDialogFragment fragment = show(SearchDialogFragment.newInstance());
@@ -91,17 +108,9 @@
     @Test
     public void tappedResultOpensTheStickerScreen() {
         SearchDialogFragment fragment = show(SearchDialogFragment.newInstance());
-        RecyclerView grid = find(fragment.getView(), RecyclerView.class);
-        find(fragment.getView(), EditText.class).setText("pizza");
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        search(fragment, "pizza", 1);
 
-        // A holder created and bound by hand gives a clickable item view for position 0 without
-        // relying on the grid's layout.
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(new FrameLayout(activity), 0);
-        grid.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("share") != null);
-        ShareDialogFragment share = (ShareDialogFragment) activity.getFragmentManager().findFragmentByTag("share");
+        ShareDialogFragment share = openResult(fragment, 0);
         Ralvora ralvora = share.getArguments().getParcelable("ralvora");
         // Sticker 105 is the single pizza result; it opens with isMySticker false and an image
         // view in place.
@@ -109,4 +118,21 @@
         assertFalse(share.getArguments().getBoolean("isMySticker"));
         assertNotNull(share.getView().findViewById(R.id.sticker_image));
     }
+
+    @Test
+    public void newTermReplacesEarlierResults() {
+        // Going straight from cat to pizza, without clearing the field, must leave only the pizza
+        // result rather than adding it to the three cat stickers or keeping them.
+        SearchDialogFragment fragment = show(SearchDialogFragment.newInstance());
+        search(fragment, "cat", 3);
+        assertNull(fragment.getView().findViewById(R.id.search_empty_title));
+
+        search(fragment, "pizza", 1);
+        assertNull(fragment.getView().findViewById(R.id.search_empty_title));
+
+        // The one item left is sticker 105, the pizza result, not a leftover cat sticker.
+        ShareDialogFragment share = openResult(fragment, 0);
+        Ralvora ralvora = share.getArguments().getParcelable("ralvora");
+        assertEquals("105", ralvora.getIdentifier());
+    }
 }
